The server ad data tests only cover the path where the status is changed. Nothing checks that an unchanged status from the server leaves the home screen open and away from DemoActivity. Nothing checks that a cleared stored flag keeps an offline start off the demo screen. The offline case also sets the flag by hand, so no test shows that the flag home stores is the one a later offline start relies on. These are the two halves of the same switch. A regression that opened the demo screen for every user would pass today. Cases for these outcomes are wanted.

The file tests one switch with two sides. When the server says the status has changed, home finishes itself and starts DemoActivity. Offline, the stored isStatusChanged flag alone sends the splash screen to DemoActivity. Every assertion about navigation is written from the "changed" side. changedStatusFromServerOpensDemoScreen waits for home to finish and follows the started intent. offlineStartWithChangedStatusOpensDemoScreen sets the flag to true and checks that the splash goes to DemoActivity.

The "unchanged" side appears only once, near the end of the long second test. There an answer with isStatusChanged false clears the flag through loadServerAds. That test calls loadServerAds directly on an already built home, so it never looks at what home does with the answer it gets at startup. Nothing in the file would fail if home finished and opened DemoActivity regardless of the answer. Nothing would fail if the offline splash opened DemoActivity regardless of the flag. Both are plausible mistakes: an inverted condition, or a branch that falls through. Both would send every user to a "moved" screen. That is the gap I want to close.

There is a second, smaller gap. The offline test sets AppPref's isStatusChanged to true by hand. So the link between what home writes after a changed answer and what the splash reads later is never exercised. If home wrote the flag under another key, or the splash read a different preference, each test would still pass on its own. One end-to-end case closes that. Home gets a changed answer from the stub server and finishes. The server then goes away and the network is switched off, and the splash must still go to DemoActivity.

I plan three new cases and two small helpers. The first helper turns a started Intent into its component class name. It returns null when nothing was started or when the intent has no component. The negative cases need this. "Did not open DemoActivity" has to hold whether home started nothing, started something implicit, or started some other screen. I do not know which of those the app does when the status is unchanged, and the tests should not guess. assertNotEquals against DemoActivity's name passes in all those cases and fails only in the wrong one. That needs a new static import of assertNotEquals from JUnit's Assert, next to the ones already there.

The second helper collects the offline splash steps: null the active network info, build SplashActivity, advance the main looper by three seconds, and return where it navigated. The existing offline test then becomes its flag setup plus one assertEquals against DemoActivity's name. It keeps exactly the same check. Its old last line would throw a NullPointerException if nothing was started, and the new one fails the equality against null instead. It still fails, so it is not loosened. I keep its comments on the helper, where the steps now live.

For the home case with an unchanged status, the timing takes some thought. In the changed case the test can wait on home::isFinishing, because finishing is the event. In the unchanged case there is no such event, so I need something else to wait for. The flag has no stored value at the start of a test, so I read it with a default of true. The read gives false only once home has actually written the unchanged status. I combine that with the stored JSON containing the privacy URL. Then I run shadowOf(Looper.getMainLooper()).idle() so that anything home posts in reaction to the answer has run. waitUntil probably drives the main looper itself, but the explicit idle makes the check independent of that. After that I assert that home is not finishing and that its next started activity is not DemoActivity.

For example, say the stub serves adData(server, false, "Continue") before home is built. Today nothing looks at this startup path. With the new case, the wait ends once the flag reads false and the stored JSON contains baseUrl + "p.html". home.isFinishing() must then be false, and startedClassName of the next started intent must differ from DemoActivity's class name. If home wrongly treated any answer as a change, isFinishing would turn true after the idle and the case would fail.

The offline case with an unchanged status sets isStatusChanged to false, then asserts that offlineSplashTarget() is not DemoActivity's name. I set false rather than leaving the key unset on purpose. The point is the stored decision, and an unset key might legitimately follow a different default path.

For the end-to-end case, the stub serves adData(server, true, "Continue") and home is built. The test waits for home to finish, which the first test already shows happens on a changed answer. The try-with-resources block then closes the server. Outside it, the offline splash must go to DemoActivity. No logo is put on the server because DemoActivity is never built in this case. The try block closing before the splash runs also shows that the offline path needs no server at all.

Edge cases I keep in mind: the lambda in the wait captures server, which is effectively final as a resource variable, so that compiles. If an intent has no component, getComponent() would return null, and the helper guards that rather than throwing. The header comment lists the behaviours the file checks. I extend its last sentences to include the unchanged side, so the description stays true.

I keep the existing assertions untouched, including the second answer in the long test whose result is only awaited. The comment there says so deliberately, and changing it is not part of this work.

@@ -3,8 +3,10 @@
  * MainActivity.loadServerAds fetches the data, stores the JSON through ApkBackupHelper and keeps
  * the isStatusChanged preference in step with the answer. When the status is changed, home
  * finishes itself and starts DemoActivity. DemoActivity splits the button text at "##" into a name
- * and a button label, loads the logo from the server and opens the store URL. Offline, the stored
- * flag alone sends the splash screen to DemoActivity.
+ * and a button label, loads the logo from the server and opens the store URL. An unchanged status
+ * keeps home open and away from DemoActivity. Offline, the stored flag alone decides whether the
+ * splash screen goes to DemoActivity, and the flag home stored from an earlier answer is the one it
+ * reads.
  */
 package com.sg.talrolor.update.activities;
 
@@ -12,6 +14,7 @@
 import static com.sg.talrolor.update.activities.MainActivityTest.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +66,21 @@
 
     private DemoActivity demo(Intent intent) {
         return Robolectric.buildActivity(DemoActivity.class, intent).setup().get();
+    }
+
+    /** Class name of the activity an Intent starts, or null when nothing was started. */
+    private static String startedClassName(Intent intent) {
+        return intent == null || intent.getComponent() == null ? null : intent.getComponent().getClassName();
+    }
+
+    /** Starts the splash screen with no network and returns where its delayed navigation goes. */
+    private String offlineSplashTarget() {
+        // With no network, the decision rests only on the stored flag.
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Advancing the clock by three seconds runs the splash's delayed navigation.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        return startedClassName(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -96,6 +114,23 @@
     }
 
     @Test
+    public void unchangedStatusFromServerKeepsHomeOpen() throws Exception {
+        try (StubServer server = new StubServer()) {
+            server.pointAppAtThis();
+            server.putAdData("com.sg.talrolor.update", adData(server, false, "Continue"));
+            MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+            // The flag has no stored value yet, so reading it with a default of true only gives
+            // false once home has written the unchanged status.
+            waitUntil(() -> !AppPref.getInstance(app).getValue("isStatusChanged", true)
+                    && ApkBackupHelper.getAdDataJson(app).contains(server.baseUrl() + "p.html"));
+            // Anything home posts in reaction to the answer runs before the checks.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(home.isFinishing());
+            assertNotEquals(DemoActivity.class.getName(), startedClassName(shadowOf(home).getNextStartedActivity()));
+        }
+    }
+
+    @Test
     public void failedOrErrorAnswerStoresNothingAndUnchangedStatusClearsFlagAndPlainButtonText() throws Exception {
         try (StubServer server = new StubServer()) {
             server.pointAppAtThis();
@@ -144,11 +179,25 @@
     @Test
     public void offlineStartWithChangedStatusOpensDemoScreen() {
         AppPref.getInstance(app).setValue("isStatusChanged", true);
-        // With no network, the decision rests only on the stored flag.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Advancing the clock by three seconds runs the splash's delayed navigation.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(DemoActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(DemoActivity.class.getName(), offlineSplashTarget());
+    }
+
+    @Test
+    public void offlineStartWithUnchangedStatusDoesNotOpenDemoScreen() {
+        // The flag is stored false rather than left unset, so the stored decision is what is tested.
+        AppPref.getInstance(app).setValue("isStatusChanged", false);
+        assertNotEquals(DemoActivity.class.getName(), offlineSplashTarget());
+    }
+
+    @Test
+    public void changedStatusStoredByHomeDrivesLaterOfflineStart() throws Exception {
+        try (StubServer server = new StubServer()) {
+            server.pointAppAtThis();
+            server.putAdData("com.sg.talrolor.update", adData(server, true, "Continue"));
+            MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+            waitUntil(home::isFinishing);
+        }
+        // The server is closed and the network is off; only the flag home stored remains.
+        assertEquals(DemoActivity.class.getName(), offlineSplashTarget());
     }
 }
